On every start after the first, the main window takes its size and position from the stored APPWIDTH, APPHEIGHT, APPX and APPY values and trusts them completely. A missing or non-numeric value stops startup with a NumberFormatException right after the splash screen closes. A position saved on a monitor that is no longer attached puts the window off-screen, where the user cannot reach it. When the stored geometry is unusable, the application should open the window centred at its normal default size instead. Valid stored geometry should still be restored exactly as it is today.

At the end of init, the window geometry depends on FIRSTSTART. When it reads true, the controller is sized to 1024 x 738, centred with setLocationRelativeTo(null), and FIRSTSTART is cleared. Otherwise four Integer.parseInt calls read APPWIDTH, APPHEIGHT, APPX and APPY and pass the results to setSize and setLocation. The existing comment already says each value must parse as an integer or a NumberFormatException is thrown. Nothing catches that exception, so it propagates out of init. The splash is already hidden and the controller exists but is never sized, and the licence dialog never starts.

These values can go missing. The comment on STYLE notes that selectByName adds an empty record when a name is absent. A parameter file merged from a delivery without these entries therefore yields "" for APPWIDTH, and Integer.parseInt("") throws. The second failure involves no exception. The controller saves its own X and Y, so a window last closed on a second monitor comes back at coordinates that may lie on no screen once that monitor is gone. With APPX at -5000 and a single 1920 x 1080 screen, the window spans x from -5000 to about -3976 and cannot be seen.

I want one rule for both cases: if the stored rectangle cannot be read, has a non-positive size, or intersects no screen, fall back to the first-start layout. That layout is the default size, centred. I put the reading and checking into a small private static helper that returns a Rectangle, or null when the geometry is unusable. init then has a single branch: null means default size and centring, anything else means setSize and setLocation with the stored values. The 1024 and 738 literals become two private constants, so the first-start path and the fallback share one default.

I considered simply catching NumberFormatException around the existing two lines. That fixes the crash but leaves the off-screen case, and the catch block would repeat the first-start sizing code. Clamping the stored position into the primary screen is another option, but that takes more code and can push a window that is legitimately on a secondary monitor. An intersection test against every screen device's bounds keeps any window that is at least partly visible and rejects only the lost ones.

To check visibility I use GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and each device's default configuration bounds. These are standard AWT classes, so the change needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle. getScreenDevices throws HeadlessException in a headless environment, so the helper first checks GraphicsEnvironment.isHeadless() and, in that case, returns the parsed rectangle unchanged. This keeps today's behaviour wherever no screen can be queried.

Some existing behaviour must stay put. The four values are read in the same order as now (APPWIDTH, APPHEIGHT, APPX, APPY), so any empty records that selectByName creates appear in the same order. On a first start the window is sized and centred before FIRSTSTART is set to "false", exactly as before. The fallback does not touch FIRSTSTART or write any of the APP values. The controller probably saves fresh geometry on exit as it does now, so the next start restores the corrected window. A fully valid, on-screen rectangle gives the same setSize and setLocation calls as today.

Two examples. With APPWIDTH "" and the others numeric, init currently throws NumberFormatException and the main window is never sized. Afterwards the helper returns null and the window is 1024 x 738 and centred. With APPWIDTH 800, APPHEIGHT 600, APPX 100 and APPY 50 on a 1920 x 1080 screen, both versions give an 800 x 600 window at (100, 50), because that rectangle intersects the screen.

A test should pin down three outcomes. With valid stored values the controller ends up with exactly those bounds. With a non-numeric APPWIDTH, init completes and the controller is 1024 x 738. With APPX far outside every screen, the controller is again at the default size rather than at the stored coordinates. The existing test support sets DEFAULT_JAR and reads CL_Application.m_controller, so these checks can read the controller's size and location after init returns.

@@ -38,6 +38,9 @@
 
 import chrriis.dj.nativeswing.swtimpl.NativeInterface;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -66,6 +69,9 @@
 	public static String DEFAULT_JAR = null;
 	public static String m_strStyle = null;
 	public static String m_strLang = "FRA";
+	
+	private static final int DEFAULT_APP_WIDTH = 1024;
+	private static final int DEFAULT_APP_HEIGHT = 738;
 	
 	public void init() {
 		
@@ -312,23 +318,56 @@
 		// window.
 		m_controller = new CL_Controller(this);
 
-		// A first start centres a 1024 x 738 window and clears FIRSTSTART. Later starts read
-		// APPWIDTH, APPHEIGHT, APPX and APPY, each of which must parse as an integer, otherwise
-		// Integer.parseInt throws NumberFormatException.
-		if (Boolean.parseBoolean(CL_Parameters.selectByName("FIRSTSTART"))) {
-			m_controller.setSize(1024, 738);
+		// A first start centres a 1024 x 738 window and clears FIRSTSTART. Later starts restore
+		// APPWIDTH, APPHEIGHT, APPX and APPY; when these are unusable (not integers, a size that is
+		// not positive, or a window on no screen) the window is centred at the default size instead.
+		boolean firstStart = Boolean.parseBoolean(CL_Parameters.selectByName("FIRSTSTART"));
+		Rectangle bounds = null;
+		if (firstStart == false)
+			bounds = getStoredBounds();
+		if (bounds == null) {
+			m_controller.setSize(DEFAULT_APP_WIDTH, DEFAULT_APP_HEIGHT);
 			m_controller.setLocationRelativeTo(null);
+		}
+		else {
+			m_controller.setSize(bounds.width, bounds.height);
+			m_controller.setLocation(bounds.x, bounds.y);
+		}
+		if (firstStart)
 			CL_Parameters.set("FIRSTSTART", "false");
-		}
-		else {
-			m_controller.setSize(Integer.parseInt(CL_Parameters.selectByName("APPWIDTH")), Integer.parseInt(CL_Parameters.selectByName("APPHEIGHT")));
-			m_controller.setLocation(Integer.parseInt(CL_Parameters.selectByName("APPX")), Integer.parseInt(CL_Parameters.selectByName("APPY")));
-		}
 		
 		CL_LicenceDialog licenceDialog = new CL_LicenceDialog(m_controller);
 		
 		// The licence dialog is started last, after the main window has its size and position.
 		licenceDialog.start();
+	}
+	
+	/**
+	 * Reads the stored window geometry from APPWIDTH, APPHEIGHT, APPX and APPY. Returns null when a
+	 * value does not parse as an integer, when the size is not positive, or when the rectangle
+	 * intersects no screen, so that the caller falls back to a centred window of default size.
+	 */
+	private static Rectangle getStoredBounds() {
+		Rectangle bounds;
+		try {
+			int width = Integer.parseInt(CL_Parameters.selectByName("APPWIDTH"));
+			int height = Integer.parseInt(CL_Parameters.selectByName("APPHEIGHT"));
+			int x = Integer.parseInt(CL_Parameters.selectByName("APPX"));
+			int y = Integer.parseInt(CL_Parameters.selectByName("APPY"));
+			bounds = new Rectangle(x, y, width, height);
+		} 
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return null;
+		// Without a display there is no screen to test against, so the stored values are kept.
+		if (GraphicsEnvironment.isHeadless())
+			return bounds;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+				return bounds;
+		return null;
 	}
 	
 	/**
